Swinging the battledore at a mounted mob can duplicate the rider. When a vehicle and its passenger are both inside the swing box, the vehicle's snapshot already carries the rider, yet the rider stays in the world and is also converted into a shuttlecock of its own. Whether this happens depends on the order in which the level returns entities. A similar leak happens when something below the player's own vehicle is converted. A vehicle and the riders saved with it should leave the world as one shuttlecock. Nothing should ever exist both inside a snapshot and in the world.

Right now `swing` collects every entity in the box that passes `canConvert` and hands each one to `convertToShuttle` on its own. That method builds a snapshot, creates the shuttle, launches it, calls `target.remove(Entity.RemovalReason.KILLED)` and adds the shuttle. Nothing in this path treats a vehicle and its passengers as one thing. Every entity is an independent target, whatever it is riding or carrying.

That clashes with how the snapshot is probably made. The save used for it is the passenger-aware vanilla save, which writes the entity together with a Passengers list of every rider whose type can be saved, recursively. So a vehicle's snapshot already holds its riders. Removing the vehicle, though, only makes those riders stop riding. They stay in the world, alive, and since they sit in the same box they are usually in `targets` as well.

Take a chicken jockey: a chicken C carrying a baby zombie Z, both within 5 blocks of the eyes on every axis. If C comes first in the list, C's snapshot contains Z. C is removed, Z is dismounted but alive, and then Z is converted into its own shuttle. Once both shuttles release their contents there are two zombies, probably one riding the restored chicken and one loose. If Z comes first, Z is converted alone and C alone, so nothing is duplicated, but the pair is split. The outcome depends on the order `getEntitiesOfClass` returns, which is a section-walk detail nobody should rely on.

A second path leaks in the same way. `canConvert` excludes only `player.getVehicle()`. If the player sits in A and A rides B, then B is eligible. B's snapshot would include A, because A is not a player and can be saved. Removing B dismounts A, which stays in the world with the player still in it, while a copy of A flies off inside the shuttle.

I want one rule: a vehicle and the riders its snapshot carries leave the world together as one shuttle. Two pieces deliver this. First, a passenger whose direct vehicle is also a target is not converted on its own, because it travels in the vehicle's snapshot. Second, converting a vehicle removes it together with every passenger the snapshot captured, not just the vehicle.

For the first piece I build a `HashSet` from `targets` and skip any target whose `getVehicle()` is in that set. Checking the direct vehicle is enough. That vehicle is either converted or skipped for the same reason, and following the chain down always ends at a target that is converted and whose snapshot holds the whole stack above it. Because the check runs against the full set rather than against what has already been processed, iteration order no longer changes the result. `HashSet.contains(null)` is simply false, so entities that ride nothing pass straight through. Entity overrides equality to compare entity ids, so the set works by id, which is what I want.

There is one subtle interaction with order. After a vehicle is converted, its removed passengers have stopped riding, so their `getVehicle()` returns null and the set check alone would no longer catch them. So the loop also skips targets that are no longer alive. A passenger met before its vehicle is caught by the set. A passenger met after is caught because it has already been removed. The liveness check also covers odd chains where an intermediate vehicle is not a target, for example because it lies outside the box or is an excluded type, but an entity further down is. In that case the upper rider is swept into the lower entity's snapshot and removed, and it must not be converted a second time.

For the second piece I add a small recursive helper. It walks `getPassengers()` and removes every passenger whose `getType().canSerialize()` holds, including that passenger's own riders, and then removes the entity itself, still with `KILLED`. It copies the passenger list first, because removing a passenger makes it stop riding and changes the vehicle's list during the walk. The `canSerialize` filter mirrors what the save probably does: a rider whose type cannot be saved is not in the snapshot, so it must not be removed. Players are the main case, and another player riding a horse is still just dismounted when the horse becomes a shuttle, exactly as today. Such a rider's own riders are not saved either, so the recursion does not descend into it.

For the nested-vehicle path I replace `entity != player.getVehicle()` with `!entity.hasIndirectPassenger(player)`. That excludes the player's vehicle and every vehicle beneath it, the only ones whose snapshots would swallow part of the player's own stack. In the common case of a player in a plain boat, the two conditions exclude exactly the same entity. A villager sharing the player's boat is still converted alone as before. Its vehicle, the boat, is not a target, so the new skip does not touch it. I considered converting the root vehicle of each target instead. But that would either drag the player's boat along or need extra exceptions, and it would change outcomes for stacks whose root is outside the box. Checking the direct vehicle leaves those cases as they are.

When a snapshot cannot be made, the existing comment promises the target is left untouched. The stack now shares that fate. Its riders were skipped as targets, so they stay mounted on the untouched vehicle, which seems the right outcome. The shuttle is still created, launched and given its owner before the removal, and added afterwards, so that ordering and its comment only need the removal clause widened.

With the new lines, the jockey example gives one shuttle whose snapshot holds C with Z aboard, and neither C nor Z stays in the world, whichever comes first in the list. In the stacked example the player rides A on B. B is no longer eligible because it indirectly carries the player. A is not eligible either, so the player's stack is untouched rather than half-converted.

Other parts of the file need matching updates. The header comment now has to say that riders travel inside their vehicle's snapshot. The `canConvert` javadoc, which talks of "the one the player is riding", has to describe the wider exclusion. The `java.util` imports gain `HashSet` and `Set`. The shuttle pass further down is unaffected. It still picks up every live shuttlecock in the box, including the ones just added, and launches them by mode.

A test should pin down the following. A chicken jockey in range produces exactly one shuttle and no remaining chicken or zombie, in both list orders. A horse ridden by another player becomes one shuttle, and that player is dismounted, not removed. A villager in the swinging player's boat is still converted while the boat stays. A vehicle under the player's own vehicle is never converted.

@@ -2,8 +2,10 @@
  * Turns a swing of the battledore into a launch: both an entity attack and a block left-click are
  * cancelled and routed into startSwing, which plays the arm swing on both sides but runs the
  * entity work only on the server. On the server, each eligible entity in a box around the player's
- * eyes is serialized, replaced by a LivingShuttlecockEntity holding that snapshot, and launched,
- * and then every live shuttlecock in the box is launched by the stack's mode. In VERTICAL mode a
+ * eyes is serialized, replaced by a LivingShuttlecockEntity holding that snapshot, and launched;
+ * a passenger whose vehicle is also eligible travels inside that vehicle's snapshot instead of
+ * being converted on its own. Then every live shuttlecock in the box is launched by the stack's
+ * mode. In VERTICAL mode a
  * left-clicked block is also turned into a falling block entity that shoots upward.
  */
 package com.zenralix.fansidea.handler;
@@ -15,7 +17,9 @@
 import com.zenralix.fansidea.entity.custom.LivingShuttlecockEntity;
 import com.zenralix.fansidea.item.ZenraLixFansIdeaItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -118,7 +122,17 @@
         final AABB area = new AABB(center, center).inflate(SWING_RANGE);
 
         final List<Entity> targets = level.getEntitiesOfClass(Entity.class, area, entity -> canConvert(entity, player));
+        // A vehicle's snapshot already holds its passengers, so a passenger whose vehicle is itself a
+        // target is left to travel with it. Checking the direct vehicle is enough: that vehicle is
+        // either converted or skipped for the same reason, down to a vehicle that is converted. The
+        // check uses the full set, so the order in which the level returns entities does not matter.
+        // A target met after its vehicle was converted has already been removed with it, and has
+        // stopped riding, so it is skipped because it is no longer alive.
+        final Set<Entity> targetSet = new HashSet<>(targets);
         for (Entity target : targets) {
+            if (!target.isAlive() || targetSet.contains(target.getVehicle())) {
+                continue;
+            }
             convertToShuttle(level, target, player, mode);
         }
 
@@ -145,12 +159,14 @@
 
     /**
      * Everything else that is alive can be converted, including dropped items and vehicles other
-     * than the one the player is riding.
+     * than the ones carrying the player. Not only the vehicle the player sits in is excluded but
+     * every vehicle below it, since converting any of them would pack the player's own vehicle into
+     * a snapshot while the player stays in the world.
      */
     private static boolean canConvert(Entity entity, Player player) {
         return entity.isAlive()
                 && entity != player
-                && entity != player.getVehicle()
+                && !entity.hasIndirectPassenger(player)
                 && !(entity instanceof Player)
                 && !(entity instanceof AbstractShuttlecockEntity)
                 && !(entity instanceof Projectile)
@@ -174,12 +190,29 @@
         );
 
         // Owner and velocity are set before the shuttle is added, so it enters the level already
-        // moving; the original entity is removed just before.
+        // moving; the original entity and the passengers carried in its snapshot are removed just
+        // before.
         shuttle.setOwner(player);
         launch(shuttle, player, mode);
 
-        target.remove(Entity.RemovalReason.KILLED);
+        removeWithSavedPassengers(target);
         level.addFreshEntity(shuttle);
+    }
+
+    /**
+     * Removes the entity together with every passenger that its snapshot carries. A passenger whose
+     * type cannot be saved, such as a player, is not part of the snapshot, so it is only dismounted
+     * when its vehicle goes, and its own riders stay with it.
+     */
+    private static void removeWithSavedPassengers(Entity entity) {
+        // The list is copied first, because removing a passenger makes it stop riding and changes
+        // the vehicle's list while it is walked.
+        for (Entity passenger : List.copyOf(entity.getPassengers())) {
+            if (passenger.getType().canSerialize()) {
+                removeWithSavedPassengers(passenger);
+            }
+        }
+        entity.remove(Entity.RemovalReason.KILLED);
     }
 
     private static void launch(AbstractShuttlecockEntity shuttle, Player player, BattledoreMode mode) {
